Code that selects a set of chunks cannot find out when they have actually arrived. Loading is asynchronous, yet the only question the loader answers is whether it holds a chunk, and that is true from the first acquire. Anything that must wait for terrain, such as moving a player, has to guess. Callers should be able to ask whether a held chunk, or a whole selection, has finished loading, and have an action run once when the selection's current chunks are all there. The action is dropped if the selection has no world or its world was removed. Existing calls keep their results.

The gap is between holding a chunk and having it. acquire increments a counter, and on the first acquire it calls loadChunk, which passes the work to BukkitLookup.getChunkAsync and adds the ticket in the callback. By the time that callback runs, acquire has normally returned long ago. Nothing records that the callback ran, so the moment the chunk arrives is known inside one lambda and lost straight afterwards.

The one query available does not help. isChunkLoaded checks whether the world's map contains the coordinate, and its comment says plainly that it reports what this loader holds, not what the server has loaded. Its name invites a reading it does not support, but changing its answer would alter results for whoever relies on it now. I leave its meaning alone and put the new question beside it as isChunkReady.

The state I need belongs to the same entry as the count. A MutableInt can only carry a number, so I replace it with a small private class, HeldChunk, holding the number of holders, a ready flag and a list of actions waiting for the load. Keeping a second map of finished chunks next to permaLoadCounts would also work, but then release and removeWorld would have to clean both in step, and a forgotten cleanup would make a reacquired chunk look ready too early. With one object per entry, dropping the entry drops its readiness too.

That property matters for quick release and reacquire. Suppose (3, 5) is acquired, released before its load finishes, and acquired again. The present lines already create a fresh MutableInt for the second acquire, and the first callback sees its own counter at 0 and adds no ticket. With HeldChunk the same separation holds: the first object may be marked ready when its load ends, but it is no longer in the map, so isChunkReady consults the second object and stays false until the second load completes.

For a whole selection there are two natural questions: is everything here now, and tell me when it is. isReady answers the first by checking every coordinate, and whenReady covers the second. Polling alone would push a repeating task onto each caller, while the loader already has a callback at exactly the right moment, so offering only isReady would leave the awkward half of the work undone.

For whenReady I consider counting down from the number of unfinished chunks, but that freezes the set at the time of the call. A selection exists to be changed, probably as a player moves around, and a countdown would then fire for chunks nobody wants any more and ignore the new ones. Instead whenReady looks for the first chunk that is not ready, parks a single action on it, and returns. When that chunk finishes, the action calls whenReady again, which examines whatever the selection contains by then. Only when no unfinished chunk remains does the callback run, and since just one action is parked at any time, it runs once.

This makes one detail in loadChunk important: finishLoading has to run even when the holder count has fallen to 0 during the load. If it ran only alongside the ticket, a selection waiting on a chunk it has since let go would never be checked again. The ticket stays behind the existing condition, and the finish notice sits after it without a condition. The cost is that a callback may wait for one dropped chunk to finish before the current set is looked at, which I accept in exchange for not re-evaluating selections in the middle of a release.

Take a selection in one world with the chunks (0, 0) and (1, 0), on a server where loads are asynchronous. Today isChunkLoaded is true for both as soon as they are acquired, and no call distinguishes that from the state after both loads. With the new code isChunkLoaded still gives true for both, while isChunkReady gives false for both and isReady gives false. If whenReady is called now and (1, 0) arrives first, nothing visible happens if the action is parked on (0, 0); when (0, 0) arrives, the second look finds both ready and the callback runs. If the action is parked on (1, 0) instead, its arrival moves the wait to (0, 0), with the same outcome.

The legacy branch needs a decision. There loadChunk returns at once, so no callback ever comes, and leaving the flag false would make whenReady wait forever. Since the loader starts nothing on those versions, there is nothing to wait for, and I mark the entry ready immediately. A selection of the same two chunks then reports ready as soon as they are acquired. The javadoc of isChunkReady says so, because on those versions the answer does not promise that the server has the chunk in memory.

A selection without a world is the other odd state. An empty set in a real world is trivially ready and runs the callback straight away, but without a world there is no place the caller could be waiting for. I treat that as not ready and discard the callback. The same goes for a world passed to removeWorld: its entries are gone, getHeldChunk returns null, and whenReady gives up. Running the action there would be worse than dropping it, since the typical action would send someone into a world being taken down. removeWorld's comment speaks of counts only, so I reword it to cover this.

Order inside the callback path deserves care. finishLoading sets ready before it runs the waiting actions, so an action that asks again finds this chunk finished and cannot park itself on the list being walked. whenReady runs the callback only after its own loop has ended, so a callback that changes the selection does not disturb an iteration in progress. If the lookup completes at once inside acquire, the HeldChunk is brand new, its waiting list is empty, and no foreign code runs while the map is being computed.

Threading is the assumption I still have to check. The maps here are ordinary HashMap and IdentityHashMap instances, and with this change the load callback may end up reading them through whenReady. BukkitLookup.getChunkAsync probably delivers its result on the server's main thread, given that the present callback calls addChunkTicket directly. If it did not, these reads would need to be moved to that thread first. I do not want to introduce locks on a guess.

For callers nothing existing shifts. The loader is created with its no-argument constructor as a shared static field in ServiceRegistry and again in BedwarsGlobals, and both keep compiling, as the constructor stays implicit. The signatures of acquire, release and isChunkLoaded do not move, the load still starts only when the holder count becomes 1, and the entry still disappears when the count is 0 or less. The MutableInt import goes away because nothing needs it afterwards.

Tests should drive the async lookup by hand so that completion order is controlled. I would pin down that a held chunk is not ready before its load ends and is ready after it, that whenReady fires exactly once for two chunks in either arrival order, and that it follows the selection when a pending chunk is swapped for another. Further cases are a release and reacquire during loading, a removed world where the callback must stay silent, an empty set in a world where it fires immediately, and the legacy path, where readiness follows directly from acquiring. One last check belongs to the ticket: a chunk released during its load still must not get one.

@@ -9,10 +9,12 @@
 
 import de.ralvoria.bedwars.libraries.org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +22,6 @@
 import lombok.RequiredArgsConstructor;
 import lombok.ToString;
 
-import org.apache.commons.lang.mutable.MutableInt;
 import org.bukkit.Chunk;
 import org.bukkit.World;
 
@@ -29,31 +30,31 @@
     /**
      * Worlds are compared by identity; chunks within a world by their x and z values.
      */
-    private final Map<World, Map<ChunkCoord, MutableInt>> permaLoadCounts = new IdentityHashMap<>();
+    private final Map<World, Map<ChunkCoord, HeldChunk>> permaLoadCounts = new IdentityHashMap<>();
 
     public void acquire(World world, ChunkCoord chunkCoord) {
         this.permaLoadCounts.compute(world, (world2, map) -> {
             if (map == null)
                 map = new HashMap<>();
 
-            final MutableInt count = map.computeIfAbsent(chunkCoord, key -> new MutableInt());
-
-            count.increment();
+            final HeldChunk held = map.computeIfAbsent(chunkCoord, key -> new HeldChunk());
+
+            held.holders++;
 
             // The count is one only on the first acquire, so the chunk is loaded once.
-            if (count.intValue() == 1)
-                loadChunk(world, chunkCoord, count);
+            if (held.holders == 1)
+                loadChunk(world, chunkCoord, held);
             return map;
         });
     }
 
     public void release(World world, ChunkCoord chunkCoord) {
         this.permaLoadCounts.computeIfPresent(world, (world2, map) -> {
-            final MutableInt remaining = map.computeIfPresent(chunkCoord, (key, count) -> {
-                count.decrement(); // release
+            final HeldChunk remaining = map.computeIfPresent(chunkCoord, (key, held) -> {
+                held.holders--; // release
                 // Returning null removes the entry, so a count that reaches zero leaves remaining
                 // null and the ticket is removed.
-                return count.intValue() <= 0 ? null : count;
+                return held.holders <= 0 ? null : held;
             });
 
             if (remaining == null) // count == 0
@@ -65,27 +66,50 @@
     }
 
     public void removeWorld(World world) {
-        // Drops the counts only; no tickets are removed here.
+        // Drops the entries only; no tickets are removed here. Without its entries the chunks of
+        // the world are no longer ready, and callbacks waiting for them are discarded.
         this.permaLoadCounts.remove(world);
     }
 
     public boolean isChunkLoaded(Chunk chunk) {
-        final Map<ChunkCoord, MutableInt> map = this.permaLoadCounts.get(chunk.getWorld());
-
         // Tells whether this loader holds the chunk, not whether the server currently has it
         // loaded.
-        return map != null ? map.containsKey(new ChunkCoord(chunk)) : false;
-    }
-
-    private void loadChunk(World world, ChunkCoord chunkCoord, MutableInt count) {
-        if (isLegacyVersion())
+        return getHeldChunk(chunk.getWorld(), new ChunkCoord(chunk)) != null;
+    }
+
+    /**
+     * Tells whether this loader holds the chunk and has finished loading it. Below 1.14 nothing is
+     * loaded here, so every held chunk counts as ready.
+     */
+    public boolean isChunkReady(World world, ChunkCoord chunkCoord) {
+        final HeldChunk held = getHeldChunk(world, chunkCoord);
+
+        return held != null && held.ready;
+    }
+
+    @Nullable
+    private HeldChunk getHeldChunk(World world, ChunkCoord chunkCoord) {
+        final Map<ChunkCoord, HeldChunk> map = this.permaLoadCounts.get(world);
+
+        return map != null ? map.get(chunkCoord) : null;
+    }
+
+    private void loadChunk(World world, ChunkCoord chunkCoord, HeldChunk held) {
+        if (isLegacyVersion()) {
+            // Nothing is loaded, so there is nothing to wait for.
+            held.finishLoading();
             return;
+        }
 
         // The ticket is added only once the chunk has finished loading asynchronously, and not
         // if the chunk was released while it was loading.
         BukkitLookup.getChunkAsync(world, chunkCoord.x, chunkCoord.z, (chunk) -> {
-            if (count.intValue() > 0)
+            if (held.holders > 0)
                 ((AttributeVersionAdapter) ServerVersion.getNms()).addChunkTicket(world, chunkCoord.x, chunkCoord.z, MBedwars.instance);
+
+            // Done for a released chunk too, as a selection that waited for it must look at its
+            // current chunks again.
+            held.finishLoading();
         });
     }
 
@@ -152,8 +176,58 @@
             return this.chunks;
         }
 
+        /**
+         * Tells whether the selection has a world and all of its chunks have finished loading.
+         */
+        public boolean isReady() {
+            return this.world != null
+                    && this.chunks.stream().allMatch(c -> getOwner().isChunkReady(this.world, c));
+        }
+
+        /**
+         * Runs the callback once, as soon as all chunks of the selection are ready; immediately if
+         * they already are. If the selection changes in the meantime, its new chunks are waited
+         * for. The callback is discarded if the selection has no world or its world was removed.
+         */
+        public void whenReady(Runnable callback) {
+            if (this.world == null)
+                return;
+
+            for (ChunkCoord c : this.chunks) {
+                final HeldChunk held = getOwner().getHeldChunk(this.world, c);
+
+                if (held == null) // world was removed
+                    return;
+
+                if (!held.ready) {
+                    // Wait for one chunk at a time and then check the selection again.
+                    held.waiting.add(() -> whenReady(callback));
+                    return;
+                }
+            }
+
+            callback.run();
+        }
+
         private PermaChunkLoader getOwner() {
             return PermaChunkLoader.this;
+        }
+    }
+
+    /**
+     * The holders of one chunk and the state of its load.
+     */
+    private static class HeldChunk {
+
+        private final List<Runnable> waiting = new ArrayList<>();
+        private int holders;
+        private boolean ready;
+
+        private void finishLoading() {
+            // Set first, so that nothing is added to the list while it is being run.
+            this.ready = true;
+            this.waiting.forEach(Runnable::run);
+            this.waiting.clear();
         }
     }
 
